When a stored ticket is turned into a template and the lookup of its secondary contacts fails, the result is still a success with an empty contact list. Nobody can tell that apart from a ticket with no secondary contacts, so contacts can be lost silently. We want such a failure reported as a failure, never as an empty or partial list. The lookup should also cope with long contact lists by asking for a bounded number of ids at a time, look up a repeated id only once, and do nothing when no usable id is listed.

The template that `deleteByFilter` returns gets its contacts from `fetchSecondaryContactIds`, which reads ids out of the ticket's `secondaryContacts` array, runs the contacts use case and returns an `ArrayList<Parcelable>`. That return type is the root of the problem. It can only say which contacts were found, so when `result` is not a `Result2.Success` the function falls into the `else` branch and returns a fresh `ArrayList()`. An empty array produces exactly the same value.

`deleteByFilter` assigns whatever it receives to `contact.secondaryContacts` and then returns `Result2.Success`. A failed lookup therefore turns into a template that looks complete but has no secondary contacts. If a screen built on it later saves or sends the ticket, it probably does so without those people, and nothing in the result warns it. That is worse than an error, because an error can at least be retried.

Take a ticket whose JSON holds `{"secondaryContacts": ["12", "15"]}` and a lookup that fails. Under the present lines the ids are `[12, 15]`, the use case returns a non-success result, the helper returns an empty list, and the caller gets a success with zero contacts. Under the new lines the loader returns null, and `deleteByFilter` returns `Result2.Failure` with `UNSUCCESSFUL_DB_ACTION`. When the same lookup succeeds, both versions put the returned contacts into the template.

I reuse `UNSUCCESSFUL_DB_ACTION` because `deleteByFilter` already returns it when `fetchTicket` finds no ticket. Anyone who handles a failure from this function already has to deal with that code. Passing on the error carried by the use case would be more precise, but it would also introduce codes that this function does not produce today, and I would rather not widen the contract in the same step.

Inside the class I signal failure with a nullable list instead of a `Result2`. The helpers are private and there is only one kind of failure to report, so null is enough, and the elvis operator turns it into an early return at the two places that need it, first in the loader and then in `deleteByFilter`. The return in `deleteByFilter` happens before the assignment, so a failed lookup leaves `contact.secondaryContacts` untouched. Wrapping the list in a `Result2` would force an unchecked cast on the way out and tell the caller nothing more.

The second weakness is the size of the request. Every id in the array goes into one `ContactsByIdsRequest`, however many there are. The use case probably ends in a database query or a network call, and both usually have some limit on how many ids fit. Now that a failed lookup fails the whole template, an oversized request would be a more visible problem, so it makes sense to bound it here as well.

I split the ids with `chunked` and a constant of 50. With 120 distinct ids the present code sends one request of 120, while the new code sends three, of 50, 50 and 20. A list of 50 ids or fewer still goes out as a single request. The number is a cautious choice and not a measured one, so it has a name in the companion and can be changed in one place.

The batches run one after another and their contacts are appended in that order. Running them in parallel would be faster for very long lists, but the file uses no coroutine builders today, and I do not know whether the use case tolerates overlapping calls. Each batch also asks `AppProviders` for its use case just before executing it, which keeps the present pairing of one use case with one request.

If any batch fails, the loader discards what it has collected and returns null. Keeping the first 100 contacts when the third batch fails would bring back the original problem in a milder form, because the caller would see a plausible list with some people missing and no hint of it. All or nothing is the only outcome that the caller can interpret correctly.

Batching makes repeated ids matter more. If an id stood at position 1 and again at position 60, two different requests would each return that contact and it would appear twice in the template. The parser therefore collects ids in a `LinkedHashSet`, which keeps the first position of each id and drops later repeats. For `["12", "15", "12"]` the present code requests `[12, 15, 12]`, and the new code requests `[12, 15]`.

Entries that do not parse as `Long` are still skipped, so `["12", "x"]` still gives `[12]`. The case that changes is an array with no usable entry at all. For `["x"]` the present check looks only at `array.length()`, which is 1, so the use case runs with an empty id list. Under the new lines an empty id list has no batches, the loop body never runs, and the result is an empty list and a success. An empty or absent array takes the same route without a separate check.

The behaviour around a missing use case is kept where a lookup is really needed. The `useCase!!` expression still throws if the provider returns null and there is at least one id. I do not turn that into a failure result, because a provider without the use case is a wiring mistake and not a lookup that went wrong, and hiding it would make it harder to find.

On the caller side, `TicketTemplateRepository` holds this class as its `localRepository`, obtained through `getOrCreate`. The signature of `deleteByFilter` does not change, so nothing has to be recompiled differently, but a caller can now receive a failure where it used to get a template without contacts. It still has to be checked how that repository reacts to a local failure. It is also worth checking whether the use case fails or just returns fewer contacts when an id no longer exists, because a deleted contact would otherwise block the whole template.

Tests should pin down the difference between the two outcomes that look alike today: a failing lookup must give `UNSUCCESSFUL_DB_ACTION`, while a ticket without `secondaryContacts` must give a success with an empty list. Further cases should cover 120 ids arriving as requests of 50, 50 and 20, a failure in the last of those requests giving a failure overall, a repeated id being requested once, and `["x"]` never reaching the executor. Exactly 50 and exactly 51 ids are good boundary cases, giving one request and two requests respectively.

@@ -2,9 +2,9 @@
  * Stores, refreshes and pages ticket templates through a TicketService while implementing the
  * CustomFieldDao fetch, delete and update hooks. fetchRecords hands an entity to saveTemplate,
  * fetchByIds persists a list and on one filter case first prunes stored rows via updateByFilter,
- * and deleteByFilter builds a template from a stored ticket plus contacts loaded through a use
- * case. A single instance is shared process-wide through the companion, and clearInstance lets the
- * next getOrCreate build a fresh one.
+ * and deleteByFilter builds a template from a stored ticket plus contacts loaded in batches through
+ * a use case, failing when any of those batches fails. A single instance is shared process-wide
+ * through the companion, and clearInstance lets the next getOrCreate build a fresh one.
  */
 package app.ticket.store
 
@@ -66,6 +66,8 @@
         return Result2.Success(list)
     }
 
+    // Fails when the ticket is not stored or when its secondary contacts cannot all be looked up. A
+    // success with no secondary contacts therefore never hides a failed lookup.
     override suspend fun deleteByFilter(filter: ModuleFilter): Result2<Any?> {
         val contact = contactDao.fetchTicket(filter.entityId)
             ?: return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION))
@@ -73,7 +75,10 @@
         // yields an empty contact list.
         val json = JSONObject(contact.ticketJson).optJSONArray("secondaryContacts")
         val jsonArray = json ?: JSONArray()
-        contact.secondaryContacts = fetchSecondaryContactIds(filter, jsonArray)
+        val contactIds = parseSecondaryContactIds(jsonArray)
+        // The early return leaves the ticket's contacts unassigned when the lookup fails.
+        contact.secondaryContacts = loadSecondaryContacts(filter, contactIds)
+            ?: return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_DB_ACTION))
         return Result2.Success(
             TicketTemplates(
                 filter.recordId,
@@ -112,36 +117,54 @@
         }
     }
 
-    // Loads the contacts whose ids are listed in the given JSON array.
-    private suspend fun fetchSecondaryContactIds(filter: ModuleFilter, array: JSONArray): ArrayList<Parcelable> =
-        if (array.length() == 0) {
-            // An empty array returns at once without looking up the use case or executor.
-            ArrayList()
-        } else {
-            val useCase = AppProviders.getContactsByIds()
-            val executor = UseCaseExecutor.getInstance()
-            val ids = ArrayList<Long>()
-            val iterator = array.jsonArrayIterator()
-            while (iterator.hasNext()) {
-                // Entries that do not parse as Long, such as "x" in ["12", "x"], are skipped,
-                // leaving ids [12].
-                val id = iterator.next().toString().toLongOrNull()
-                if (id != null) {
-                    ids.add(id)
-                }
-            }
-            val params = ContactsByIds.ContactsByIdsRequest(filter.recordId, ids, false)
-            // The double-bang throws if the provider returns no use case; a non-success result
-            // yields an empty list instead.
-            val result = executor.execute(useCase!!, params)
-            if (result is Result2.Success<*>) {
-                ArrayList<Parcelable>((result.data as ContactsByIds.ContactsByIdsResponse).contacts)
-            } else {
-                ArrayList()
+    // Reads the contact ids listed in the given JSON array, each id once and in listed order.
+    private fun parseSecondaryContactIds(array: JSONArray): List<Long> {
+        // Repeats are dropped here because the same id in two batches would load its contact twice.
+        val ids = LinkedHashSet<Long>()
+        val iterator = array.jsonArrayIterator()
+        while (iterator.hasNext()) {
+            // Entries that do not parse as Long, such as "x" in ["12", "x"], are skipped,
+            // leaving ids [12].
+            val id = iterator.next().toString().toLongOrNull()
+            if (id != null) {
+                ids.add(id)
             }
         }
+        return ids.toList()
+    }
+
+    // Loads the contacts with the given ids batch by batch, or returns null when a batch fails.
+    private suspend fun loadSecondaryContacts(filter: ModuleFilter, ids: List<Long>): ArrayList<Parcelable>? {
+        val contacts = ArrayList<Parcelable>()
+        // An empty id list has no batches, so it returns without looking up the use case or executor.
+        for (batch in ids.chunked(CONTACT_BATCH_SIZE)) {
+            // Contacts of earlier batches are discarded on a failure, since a partial list would
+            // look like a complete one.
+            val loaded = fetchContactBatch(filter, batch) ?: return null
+            contacts.addAll(loaded)
+        }
+        return contacts
+    }
+
+    // Runs a single lookup for the given ids.
+    private suspend fun fetchContactBatch(filter: ModuleFilter, batch: List<Long>): ArrayList<Parcelable>? {
+        val useCase = AppProviders.getContactsByIds()
+        val executor = UseCaseExecutor.getInstance()
+        val params = ContactsByIds.ContactsByIdsRequest(filter.recordId, ArrayList(batch), false)
+        // The double-bang throws if the provider returns no use case; a non-success result
+        // yields null instead.
+        val result = executor.execute(useCase!!, params)
+        return if (result is Result2.Success<*>) {
+            ArrayList<Parcelable>((result.data as ContactsByIds.ContactsByIdsResponse).contacts)
+        } else {
+            null
+        }
+    }
 
     companion object {
+        // Upper bound on the number of contact ids sent in one lookup request.
+        private const val CONTACT_BATCH_SIZE = 50
+
         @Volatile
         private var instance: SecondaryContactRepository? = null
 
